The code that works out the installer's own location is written out twice. The exe-path and jar-path lookups each repeat the class lookup, the resource URL fetch and the platform-dependent stripping of the "jar:file:" prefix and class-name suffix. A fix to one copy, such as a different prefix on some platform, could easily miss the other. Both paths should come from one shared piece of logic, and every returned path must stay exactly as it is today.

getExePath and getJarPath both start the same way. Each declares a local SYSINFO of "common.Installer.class" and looks up the Installer class. Each caches that class in the static installerClass and calls getResource("Installer.class"). Each returns "" when the URL is null. For a "jar:" URL, both then pick "jar:file:" or "jar:file:/" according to file.separator and cut off SYSINFO.length() + 1 trailing characters. Only the final step differs. getExePath cuts after the last "/", and getJarPath cuts at the "!" and decodes the result. So about twenty lines exist twice. The separator test, the prefix lengths and the "- 1" are exactly the parts someone would adjust for a new platform.

I want two private helpers. One returns the class resource URL, with the lookup and caching of installerClass in one place. The other strips a jar URL down to "path!" using the separator rule. SYSINFO becomes a single private static final field, because the jar helper needs it and so does the class-tree branch of getExePath. That branch stays where it is, and its reference to SYSINFO now resolves to the field. A single method that returns both paths would also remove duplication. However, the constructor stores ExePath and JarPath separately, and the two methods still post-process differently: getExePath decodes in both branches, while getJarPath returns the raw URL string outside a jar. Two small helpers keep each method's own ending visibly intact.

The results must not move. In the jar branch the original code takes substrings of url.toString(), and strFilePath holds that same string at that point. Passing strFilePath to the helper therefore gives the same substring. The null-URL early return of "" stays in each caller. Outside a jar, getJarPath still returns url.toString() without decoding, just as before. The NoClassDefFoundError on a missing class comes from the helper now, but the message and the type are the same. The explanatory comment about the cached Class object moves onto the URL helper, because it no longer holds at its old spot.

Take "jar:file:/opt/app/setup.jar!/common/Installer.class" on a system with separator "/". Today getExePath removes 9 leading characters and 23 trailing ones, giving "/opt/app/setup.jar!", and then cuts to "/opt/app/". getJarPath gives "/opt/app/setup.jar". With the helpers, the stripping yields the same "/opt/app/setup.jar!" for both, so the results stay "/opt/app/" and "/opt/app/setup.jar". For a class tree URL "file:/opt/app/classes/common/Installer.class", getExePath still removes "file:" and 22 trailing characters to give "/opt/app/classes/". In that case getJarPath still returns the whole URL string unchanged.

A test would be most useful on the string stripping, since the URL depends on how the tests run. It should check that a "jar:file:" URL with "%20" or "+" in it gives the same ExePath and JarPath before and after the change. It should also check that the class-tree case still yields a directory ending in "/". These values matter because restore looks for its archive with new File(ExePath, file) and otherwise falls back to the jar.

@@ -1222,15 +1222,18 @@
 		return FALSE;
 	}
 
-	//実行形式の場合設定ファイルなどを読むパスの取得
-	private String getExePath()
-	{
-		URL url;
-		String SYSINFO = "common.Installer.class";
-		String strFilePath = "";
-
-		// The Class object is looked up once and cached in the static installerClass, which
-		// getJarPath shares.
+	/**
+	 * Resource name of this class, whose length is cut from the end of its URL to reach the jar
+	 * or class tree.
+	 */
+	private static final String SYSINFO = "common.Installer.class";
+
+	/**
+	 * Returns the URL of the loaded Installer class file, or null if it cannot be found. The
+	 * Class object is looked up once and cached in the static installerClass.
+	 */
+	private URL getClassUrl()
+	{
 		Class c = installerClass;
 		if (c == null) {
 		    try {
@@ -1241,7 +1244,28 @@
 		    installerClass = c;
 		}
 
-		url = c.getResource("Installer.class");
+		return c.getResource("Installer.class");
+	}
+
+	/**
+	 * Removes the "jar:file:" prefix (with one more character when the separator is not "/") and
+	 * the trailing "/common/Installer.class", leaving the jar path followed by "!".
+	 */
+	private static String stripJarUrl(String url)
+	{
+		if(System.getProperty("file.separator").equals("/")){
+			return url.substring( "jar:file:".length(), url.length() - SYSINFO.length() - 1 );
+		}
+		return url.substring( "jar:file:/".length(), url.length() - SYSINFO.length() - 1 );
+	}
+
+	//実行形式の場合設定ファイルなどを読むパスの取得
+	private String getExePath()
+	{
+		URL url;
+		String strFilePath = "";
+
+		url = getClassUrl();
 
 		if ( url == null) return strFilePath;
 
@@ -1252,12 +1276,7 @@
 		// "/opt/app/setup.jar!" and then to "/opt/app/". When the separator is not "/", one more
 		// prefix character is removed so the path starts at the drive letter.
 		if (strFilePath.startsWith("jar:")) {
-			if(System.getProperty("file.separator").equals("/")){
-				strFilePath = url.toString().substring( "jar:file:".length(), url.toString().length() - SYSINFO.length() - 1 );
-			}
-			else{
-				strFilePath = url.toString().substring( "jar:file:/".length(), url.toString().length() - SYSINFO.length() - 1 );
-			}
+			strFilePath = stripJarUrl(strFilePath);
 			strFilePath = strFilePath.substring(0,strFilePath.lastIndexOf("/")+1);
 		}
 		else {
@@ -1291,32 +1310,16 @@
 	private String getJarPath()
 	{
 		URL url;
-		String SYSINFO = "common.Installer.class";
 		String strFilePath = "";
 
-		Class c = installerClass;
-		if (c == null) {
-		    try {
-			c = Class.forName("common.Installer");
-		    } catch (ClassNotFoundException ex) {
-		        throw new NoClassDefFoundError(ex.getMessage());
-		    }
-		    installerClass = c;
-		}
-
-		url = c.getResource("Installer.class");
+		url = getClassUrl();
 
 		if ( url == null) return strFilePath;
 
 		strFilePath = url.toString();
 
 		if (strFilePath.startsWith("jar:")) {
-			if(System.getProperty("file.separator").equals("/")){
-				strFilePath = url.toString().substring( "jar:file:".length(), url.toString().length() - SYSINFO.length() - 1 );
-			}
-			else{
-				strFilePath = url.toString().substring( "jar:file:/".length(), url.toString().length() - SYSINFO.length() - 1 );
-			}
+			strFilePath = stripJarUrl(strFilePath);
 			// Cutting at "!" leaves the jar file itself, e.g. "/opt/app/setup.jar"; outside a jar
 			// the URL string is returned unchanged.
 			strFilePath = strFilePath.substring(0,strFilePath.lastIndexOf("!"));
